Forest Guardian effects are timed against the level's game time, which the server can correct while an effect is running. If the clock steps back past an effect's start, the effect disappears at once; if it jumps forward, the animation skips or ends early. Effects also stay queued when the client changes level, so a slam or stampede can go on playing in a dimension where it never happened. Each effect should play smoothly for its full lifetime whatever the clock does, hold still while the game is paused or frozen, and end when the player leaves its level.

Each queued effect is an Fx holding the packet and a born value, which handle fills from level.getGameTime(). Every frame the render handler reads the same clock again as now, drops entries where now < fx.born or now - fx.born > fx.life(), and computes the age as (now - fx.born) + partial. Everything about an effect's timing therefore rests on the difference between two readings of the level's game time.

That difference is only an age if the clock moves one tick at a time, and on a client it does not have to. The client advances the game time itself, but the server also sends its own value from time to time and the client adopts it. When the server runs slow, the client gets ahead and is pulled back; when the client hitches, it falls behind and is pushed forward. Large fights are a likely time for both, and that is when these effects play.

Take a beam, kind 2, with a lifetime of 18, that arrives when the clock reads 1000. Suppose three ticks later, at 1003, a correction sets the clock to 996. On the next frame now < fx.born is true, so the beam is removed after three ticks of its 18. With a count kept on the effect itself, the beam stands at 3 before the correction, 3 after it and 4 on the next tick, and it is removed only when the count reaches 19.

The opposite step is just as visible. If the same beam is at clock 1005 and the clock is pushed to 1019, now - fx.born is 19, which is greater than 18, and the beam ends after five ticks. A smaller step back, say from 1010 to 1004, does not remove it, but the age falls from 10 to 4, so part of the animation plays twice and the effect outstays its lifetime. A local count goes from 5 to 6 or from 10 to 11 in these cases.

The second weakness is that nothing ties the list to a level. The only clearing happens in the render handler when mc.level is null, and a level render event probably never fires in that state, so the branch does little. Moving to another dimension swaps one ClientLevel for another, and the entries remain. Game time is normally shared between dimensions, so the expiry test does not catch them either: a stampede with a lifetime of 34 that is ten ticks old at the switch has up to 24 more ticks to play in the wrong place.

I treat both as one fault: an effect's life should be measured in ticks of the level it arrived in, and the present code measures it with a borrowed clock and ignores the level. So Fx becomes a small mutable class with a ticks counter starting at zero, and the class remembers in effectsLevel which level the list belongs to. The lifetimes themselves stay as they are; only the thing compared against them changes.

I consider keeping born and merely relaxing the now < fx.born test, perhaps clamping a negative age to zero. That stops the sudden disappearance, but a beam born at 1000 and pulled back to 996 would then sit at age zero for several ticks, and forward jumps would still cut it short. Detecting jumps and shifting every born value would work, but it means watching the clock each tick anyway, with a guess about which change counts as a jump. Counting ticks is simpler and needs no guess.

The counter needs a tick hook, so the class subscribes to ClientTickEvent.Post beside its existing render subscription. Ageing there rather than in the render handler matters, because frames and ticks do not correspond: at a high frame rate a per-frame count would run far too fast. The render handler still adds partial to the count, so motion between ticks stays interpolated as it is now.

The game time stops when the game is paused and when the tick rate is frozen, and effects stop with it today. The client tick event, however, keeps firing in both states, so a bare counter would let a slam run out behind the pause menu. The tick handler therefore returns early when mc.isPaused() is true or when level.tickRateManager().runsNormally() is false. Stepping through a frozen game should still advance the effects, since runsNormally() is true for a stepped tick.

Expiry moves into the tick handler as well, directly after the counts go up, using fx.ticks > fx.life(). This keeps the strict comparison of the present code: a beam is still drawn while its count is 18 and goes at 19. A new entry starts at 0, so it cannot be dropped before it has had a chance to be drawn. The render handler then has nothing to remove and only draws, and the comments that describe stamping and render-time expiry need to say so.

For the level check, one helper, enterLevel, compares the given level with effectsLevel and, if they differ, clears the list and remembers the new one. It runs in the tick and render handlers, so neither ages nor draws stale entries. It also has to run in handle, before anything is queued: a packet for the new level can arrive before the next tick, and without the call there that fresh effect would be swept out with the old ones. Passing null is valid and empties the list, which also releases the old ClientLevel once the client is back at the menu. Storing the level on every Fx would work too, but one field is enough because all the entries share it.

ForestGuardianFxPacket calls ForestGuardianClient.handle(this) inside ctx.enqueueWork, and that call keeps its signature. The work enqueued there should run on the client's main thread, the same one that ticks and renders, so the plain ArrayList and the mutable counter probably need no synchronisation. The rule that kinds 0 and 1 replace or end a running charge of the same entity applies to the list exactly as before.

A test should pin down a beam that survives the clock being set back below its arrival time and forward past its lifetime, that is still present at count 18 and gone at 19. It should also check that a paused or frozen game leaves the count unchanged, that swapping the level empties the list, and that a packet handled right after the swap but before the next tick is kept. These need a running client or stand-ins for Minecraft and its level, so checking by hand in a world with a frozen tick rate and a dimension change is a reasonable start.

@@ -1,10 +1,11 @@
 /*
- * Holds a single list of Forest Guardian effects, each stamped with the game time it arrived, and
- * draws them each frame after particles. handle keeps at most one running charge per entity: kind
- * 0 replaces that entity's charge and kind 1 only removes it. The render handler expires entries
- * by per-kind lifetimes from Fx.life, then draws by kind. Kind 0 follows the entity's eyes, and
- * kinds 2 through 5 use the packet positions. Other kinds are stored but draw nothing until they
- * expire.
+ * Holds a single list of Forest Guardian effects, each counting the client ticks since it arrived,
+ * and draws them each frame after particles. The list belongs to one level and is emptied when the
+ * client moves to another. handle keeps at most one running charge per entity: kind 0 replaces that
+ * entity's charge and kind 1 only removes it. The tick handler ages entries and expires them by
+ * per-kind lifetimes from Fx.life, and the render handler draws the rest by kind. Kind 0 follows
+ * the entity's eyes, and kinds 2 through 5 use the packet positions. Other kinds are stored but
+ * draw nothing until they expire.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -22,6 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -33,10 +35,22 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class ForestGuardianClient {
     /**
-     * Lifetime in ticks. It is fixed for the beam (2), stampede (3) and slams (4, 5); any other
-     * kind uses the packet life plus 10, with a minimum of 1. For example, life 40 gives 50.
+     * A running effect and its age. The age is counted here instead of being derived from the
+     * level's game time, because the server can set that clock back or forward at any moment.
      */
-    private record Fx(ForestGuardianFxPacket packet, long born) {
+    private static final class Fx {
+        private final ForestGuardianFxPacket packet;
+        /** Client ticks since the packet arrived, leaving out paused and frozen ones. */
+        private int ticks;
+
+        private Fx(ForestGuardianFxPacket packet) {
+            this.packet = packet;
+        }
+
+        /**
+         * Lifetime in ticks. It is fixed for the beam (2), stampede (3) and slams (4, 5); any other
+         * kind uses the packet life plus 10, with a minimum of 1. For example, life 40 gives 50.
+         */
         int life() {
             return switch (packet.kind()) {
                 case 2 -> 18;
@@ -49,6 +63,9 @@
 
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
+    /** The level that the entries of EFFECTS arrived in, or null when there is none. */
+    private static ClientLevel effectsLevel;
+
     private ForestGuardianClient() {
     }
 
@@ -57,6 +74,8 @@
         if (level == null) {
             return;
         }
+        // Must come before queueing, or the next tick would sweep the new effect out with old ones.
+        enterLevel(level);
         // A new charge or a charge end replaces any running charge of the same entity.
         if (packet.kind() == 1
                 || packet.kind() == 0) {
@@ -68,7 +87,30 @@
                 return;
             }
         }
-        EFFECTS.add(new Fx(packet, level.getGameTime()));
+        EFFECTS.add(new Fx(packet));
+    }
+
+    /** Drops every effect when the client is in another level than the one they arrived in. */
+    private static void enterLevel(ClientLevel level) {
+        if (level != effectsLevel) {
+            EFFECTS.clear();
+            effectsLevel = level;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        enterLevel(level);
+        // This event also fires while the game is paused or frozen; effects hold still then.
+        if (level == null || mc.isPaused() || !level.tickRateManager().runsNormally()) {
+            return;
+        }
+        for (Fx fx : EFFECTS) {
+            fx.ticks++;
+        }
+        EFFECTS.removeIf(fx -> fx.ticks > fx.life());
     }
 
     @SubscribeEvent
@@ -78,22 +120,16 @@
         }
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) {
-            EFFECTS.clear();
+        enterLevel(level);
+        if (level == null || EFFECTS.isEmpty()) {
             return;
         }
-        if (EFFECTS.isEmpty()) {
-            return;
-        }
-        long now = level.getGameTime();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camPos = event.getCamera().getPosition();
         Matrix4f world = new Matrix4f().translate((float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
-        // Drops entries born in the future or older than their lifetime.
-        EFFECTS.removeIf(fx -> now < fx.born || now - fx.born > fx.life());
         for (Fx fx : EFFECTS) {
-            float age = (now - fx.born) + partial;
+            float age = fx.ticks + partial;
             ForestGuardianFxPacket p = fx.packet;
             vfx.seed(p.seed());
             switch (p.kind()) {
